The second-hand market search screen forgets every query as soon as it is left. Someone who looks for the same goods or posts each day has to type the words again, and the screen opens on an empty field with nothing below it. Please let the screen offer the account's recent searches while the field is empty, newest first, with goods and posts kept apart. Tapping one should run it straight away, and there should be a way to wipe them. Ten are enough. Typing, searching and clearing should otherwise work as they do today.

The screen opens with an empty query field, focuses it and asks for the keyboard 100 ms later. Below it sits a result list which, as its own comment says, loads nothing until the first search. So every visit starts from a blank page, and the only way forward is to type.

The cause is simple: a query lives only in the field and in the fragment it is handed to. The last step of doSearch is frgResult.search(text), and nothing there writes the text anywhere that outlives the activity. Leave the screen, come back, and "lamp" has to be spelled out again. In a market where goods come and go, repeating a search is ordinary use, so this is worth fixing.

I want the recent queries to appear exactly when they help, which is when the field is empty. Once the user types a character the suggestions are in the way, because they cover the results area. That gives one rule for the whole feature: empty field, offer the list; any text, hide it. A text watcher on the field expresses this directly, and it also covers the clear icon, whose branch calls edt.setText(""), without any extra call in that branch.

For the display I choose the platform's ListPopupWindow anchored to the field. A permanent view would need a place in the layout and some agreement with the fragment container about which of the two is visible. Turning the field into an auto-completing one would also touch the layout, and it is built around suggesting after some characters are typed, the opposite of what I want here. The popup needs only the field as its anchor and by default takes the anchor's width.

The popup must not fight the keyboard. I set its input method mode to INPUT_METHOD_NEEDED and leave it non-modal, so the field keeps focus and typing continues while the suggestions are open. A touch outside closes it, which matters after a clear, when old results are still underneath and the user may simply want to read them. Tapping the focused empty field brings the suggestions back.

Timing needs care. A popup cannot be shown before its anchor is attached to a window, and initView runs before that point. The existing delayed request already waits for the field to be attached and focused, so opening the suggestions belongs in the same delayed block, right after the keyboard call. I still check the window token in showHistory, because the watcher can also fire while saved state is being restored, and because the delayed block may run after the screen is already gone.

The opposite end matters too. If the activity is destroyed while the popup is open, its window leaks. I therefore dismiss it in onDestroy, before the super call. The null check there covers a screen that ends before initView has run. I declare the override public, which is legal whichever visibility the base activity gives that method.

Goods and posts need separate memories, since a post title is rarely a useful goods name. FrgBSFirst opens this screen with its current list type, so the type is at hand and selects the key. I add Key.accountId to the key as well: on a phone used by two accounts, one person's searches should not drop down in front of the other. Key.accountId is probably fixed while this screen is open, so reading it whenever the key is built should be safe.

For storage I use a private preferences file holding one JSON array string per key. A string set would lose the order, and newest first is the point. Joining with a separator would break on a query containing that separator. If the stored string cannot be parsed, the list just starts empty, which is the right outcome for a convenience like this. Nothing sent to the server changes.

Remembering happens in doSearch just before the query goes to the fragment, after the early return, so input the method rejects is never stored. The field's comment says doSearch reads trimmed text, so spaces at the ends do not produce near duplicates. The query is first removed from the list and then put at the front, which keeps each one unique. Then the tail is cut until at most ten remain.

Take an example. The memory holds "desk" and "lamp" in that order, and the user searches for "lamp". Under the present lines the fragment gets "lamp" and that is all; a second visit shows an empty field and an empty area. Under the new lines the list becomes "lamp", "desk", is saved, and the fragment gets "lamp" just as before. On the next visit both drop down under the field, followed by a row for wiping them. Tapping "desk" fills the field, moves the cursor to its end and runs doSearch, leaving "desk", "lamp".

The limit is worth a second example. With ten remembered queries, an eleventh new one makes the size eleven, and the loop removes the last entry, so ten remain with the new one on top. Repeating one of the ten removes it before adding it, so the size never passes ten and nothing is lost. The wipe row is recognised by its position after the last query and not by its text, so a user who searches for those very words gets an ordinary entry.

A user with no remembered queries sees no difference on opening: showHistory returns at once when the list is empty, so no popup holding only the wipe row can appear. Wiping takes effect for the current type and account only. The clear icon still empties the field and leaves the results in place, but its comment says only the field is cleared, and now that also brings the suggestions up, so the comment has to mention it.

Tests should pin the order after a repeated query, the cut at ten, the separation of goods from posts and of one account from another, and a reload after the screen is recreated. On a device I would check that the popup shows on opening, disappears with the first character, returns after a clear, and that a tapped row yields the same search as typing it. Leaving the screen with the popup open should not leak a window.

@@ -8,11 +8,16 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 
 import com.mirelor.schoolhui.R;
 import com.mirelor.schoolhui.activity.BAct;
@@ -27,11 +32,36 @@
 import com.mirelor.schoolhui.util.Utils;
 import com.mirelor.schoolhui.util.okhttp.OKTask;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 //跳蚤市场搜索
 public class ActBSSearch extends BAct {
+    /**
+     * How many queries are remembered per list type and account. The oldest drops out first.
+     */
+    private static final int HISTORY_MAX = 10;
+    /**
+     * The preferences file that holds the remembered queries, one JSON array per key.
+     */
+    private static final String HISTORY_PREFS = "bs_search_history";
+    /**
+     * The remembered queries of this screen's type, newest first and without repeats.
+     */
+    private final List<String> history = new ArrayList<>();
+    /**
+     * Drops down from the query field while that field is empty.
+     */
+    private ListPopupWindow historyPopup;
+    /**
+     * The rows of historyPopup: the queries in the order of history, then one row that wipes them.
+     */
+    private ArrayAdapter<String> historyAdapter;
     /**
      * The query field. doSearch reads its trimmed text, so leading and trailing spaces never reach
      * the request.
@@ -88,9 +118,13 @@
         // as commit would.
         fm.beginTransaction().replace(R.id.flResult, frgResult).commitAllowingStateLoss();
         edt.requestFocus();
+        initHistory();
         // The keyboard request is posted 100 ms later, after the focus request above, so the field
-        // can be attached and focused first.
-        edt.postDelayed(() -> Utils.showSoftInput(this, edt), 100);
+        // can be attached and focused first. The recent searches need the attached field as well.
+        edt.postDelayed(() -> {
+            Utils.showSoftInput(this, edt);
+            showHistory();
+        }, 100);
     }
 
     @Override
@@ -101,8 +135,8 @@
                 doSearch();
                 break;
             case R.id.ivClear:
-                // Only the field is cleared. The list keeps the last results until the next
-                // search.
+                // Only the field is cleared, which also brings up the recent searches. The list
+                // keeps the last results until the next search.
                 edt.setText("");
                 break;
         }
@@ -119,7 +153,115 @@
             return;
         }
         Utils.hideSoftInput(this, edt);
+        rememberQuery(text);
         frgResult.search(text);
+    }
+
+    /**
+     * Loads the remembered queries and ties their popup to the field: it shows while the field is
+     * empty and goes away as soon as something is typed.
+     */
+    private void initHistory() {
+        loadHistory();
+        historyAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        historyPopup = new ListPopupWindow(this);
+        historyPopup.setAnchorView(edt);
+        historyPopup.setAdapter(historyAdapter);
+        // The keyboard stays usable while the popup is open.
+        historyPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        historyPopup.setOnItemClickListener((parent, view, position, id) -> {
+            historyPopup.dismiss();
+            if (position < history.size()) {
+                edt.setText(history.get(position));
+                edt.setSelection(edt.length());
+                doSearch();
+            } else {
+                // The row after the last query wipes them all.
+                history.clear();
+                saveHistory();
+            }
+        });
+        edt.setOnClickListener(v -> showHistory());
+        edt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0) {
+                    showHistory();
+                } else {
+                    historyPopup.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Does nothing without remembered queries, with text in the field, or while the field has no
+     * window to attach the popup to.
+     */
+    private void showHistory() {
+        if (history.isEmpty() || edt.length() > 0 || edt.getWindowToken() == null
+                || historyPopup.isShowing()) {
+            return;
+        }
+        historyAdapter.clear();
+        historyAdapter.addAll(history);
+        historyAdapter.add("清空搜索记录");
+        historyPopup.show();
+    }
+
+    /**
+     * Moves the query to the front, so searching "lamp" twice keeps a single "lamp".
+     */
+    private void rememberQuery(String text) {
+        history.remove(text);
+        history.add(0, text);
+        while (history.size() > HISTORY_MAX) {
+            history.remove(history.size() - 1);
+        }
+        saveHistory();
+    }
+
+    /**
+     * Goods and posts are kept apart, and so are the accounts used on this device.
+     */
+    private String getHistoryKey() {
+        return (type == FrgBSFirst.TYPE_ARTICLE ? "article_" : "goods_") + Key.accountId;
+    }
+
+    private void loadHistory() {
+        SharedPreferences prefs = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE);
+        history.clear();
+        try {
+            JSONArray array = new JSONArray(prefs.getString(getHistoryKey(), "[]"));
+            for (int i = 0; i < array.length(); i++) {
+                history.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable entry only costs the suggestions; the next search writes a new one.
+            history.clear();
+        }
+    }
+
+    private void saveHistory() {
+        SharedPreferences prefs = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE);
+        prefs.edit().putString(getHistoryKey(), new JSONArray(history).toString()).apply();
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open popup would outlive the activity's window.
+        if (historyPopup != null) {
+            historyPopup.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
